The screen checks the network only once, when it opens. If the device is offline at that moment, the reader is stuck behind a dialog whose only way out is back to the main screen, even if Wi-Fi connects a second later. If the network drops and returns while the rules are open, nothing is asked for again. Native ad failures are ignored for good, and the banner is requested only once. The screen should follow connectivity while it is visible. When the network comes back, it should close that dialog by itself, ask for the banner again and retry failed native ads a limited number of times.

Right now the activity looks at connectivity exactly once. In onCreate, checkConnection reads the active network from ConnectivityManager. When getActiveNetworkInfo returns null it calls showAlertDialouge, which builds a non-cancelable dialog whose Ok button starts MainActivity and calls finishAffinity. After that, fbbannerad creates the banner, adds it to the container and calls loadAd once. Next, nativeAdsManager.loadAds is called once. onAdError has an empty body, and its comment says so plainly: no retry, no message, the adapter is not notified. Nothing in the class hears about connectivity after onCreate returns.

That gap causes three problems. First, a reader who opens the screen a moment before the phone finds a network gets the dialog, and the only button throws them out of the lesson, even though the rules themselves are plain strings in firstItem that need no network at all. Second, ad requests made while offline are lost: the banner's single loadAd and the native loadAds both run whether or not a network exists. A native failure lands in an empty onAdError, and the banner has no way to report anything back here. Third, if the connection drops and comes back mid-read, the screen never asks again.

I want the activity to watch connectivity only while it is started, and to act only on changes. The file already uses ConnectivityManager and NetworkInfo, so the closest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, so nothing leaks past the visible lifetime. The newer callback-based API would need a minimum platform level I cannot confirm from this class, and it would sit oddly next to the NetworkInfo code already here. The receiver approach also works the same on every version this app probably supports.

The connectivity broadcast is sticky, so registering usually delivers the current state at once. That is why the receiver must not treat every broadcast as news. I keep lastKnownConnected, set it first in checkConnection, and compare against it in a new onConnectivityChanged. Only a flip from false to true or from true to false does anything. The sticky delivery on every onStart then repeats the state we already know and falls through the early return. To keep the startup check and the receiver judging the network the same way, I pull the lookup into isConnected. It keeps exactly today's rule: a null active network means no connection, and anything else counts as connected. I deliberately do not switch to asking NetworkInfo whether it is connected, because that would quietly change when the startup dialog appears.

On a return of the network, onConnectionRestored does three things. If noConnectionDialog is still showing, it dismisses it, so the reader stays on the rules instead of being sent to MainActivity. To make that possible, the result of builder.show() is now kept in a field. The dialog's own Ok handler stays as it is, so a user who taps Ok before the network returns still goes to MainActivity exactly as today. Then, if bannerNeedsReload is set, it calls aandan_adView.loadAd() again, the same call fbbannerad already makes. Finally, if nativeAdsNeedReload is set and fewer than MAX_NATIVE_AD_RELOADS retries have been sent, it calls nativeAdsManager.loadAds() again.

The flags get set in a few places. checkConnection sets both when the screen opens offline, because both requests in onCreate are then bound to fail. onAdError now sets nativeAdsNeedReload instead of doing nothing. onConnectionLost sets bannerNeedsReload, because the banner may try to refresh while offline and has no listener here to tell us it failed. I leave the native flag out of the loss path. Native ads already loaded stay valid, and a load that is still in flight will report through onAdError anyway. onAdsLoaded clears nativeAdsNeedReload and resets the retry count before it calls notifyDataSetChanged on the adapter as before.

I chose to retry only when the network returns, not straight from onAdError. Retrying inside the error callback while the device is online but the network has no ad to fill would turn into a tight request loop. Tying retries to the network coming back means a retry happens only when something has changed that could make it succeed. The cap of three guards against a connection that flaps on and off, which would otherwise fire a native request at every return. I apply the cap only to native ads. The banner reload runs at most once per return, because the flag is cleared before loadAd is called.

A dropped connection mid-read does not bring the dialog back. The text is already on screen and needs no network, so pushing the reader out would be worse than today. The startup dialog stays because today's behaviour for a screen opened offline is deliberate, and I only soften it by letting a returning network close it. The class header comment currently says the dialog sends the user to MainActivity and says nothing about later changes, so I rewrite that part of it. The onAdError comment would become false, so it changes too. The comment on setCancelable now notes that code can also close the dialog.

There are lifecycle edge cases. onDestroy dismisses a dialog that is still showing and clears the field, so the window does not outlive the activity. The existing banner destroy stays after it. When the user taps Ok, finishAffinity leads to onStop, which unregisters the receiver, so no broadcast reaches the activity once it has stopped. onConnectionRestored checks aandan_adView for null in the same spirit as onDestroy, although in practice fbbannerad has always run by the time onStart registers the receiver. Because registration happens in onStart, after onCreate has assigned adapter and nativeAdsManager, nothing the receiver touches is missing.

A change that happens while the screen is stopped is not seen directly. When the receiver is registered again in onStart, the sticky broadcast reports the current state. If that differs from lastKnownConnected, the right branch runs then. If the network went away and came back during the stop, the state matches and nothing happens. Any native failure from that time is still flagged by onAdError and waits for the next real return.

Take the first example: the screen opens in airplane mode. Today the dialog appears, and switching airplane mode off changes nothing. The only exit is Ok, which leads to MainActivity. With the new code, lastKnownConnected is false and both reload flags are true. The dialog appears, and the sticky broadcast after onStart reports no network, so the flip check returns early. Then airplane mode goes off and Wi-Fi joins. Now isConnected is true, which differs from false, so onConnectionRestored runs. The dialog closes, the banner is requested again, and native ads are requested with nativeAdReloads at 1. The reader keeps reading.

Now the second example: the screen opens online, native ads fail for lack of fill, and later the phone leaves and rejoins Wi-Fi four times without ads ever arriving. Today onAdError swallows the failure and no change in the network matters. With the new code the failure sets nativeAdsNeedReload. Each loss sets bannerNeedsReload, and each return reloads the banner. The first three returns each send one native request, raising nativeAdReloads to 1, 2 and 3. On the fourth return nativeAdReloads < MAX_NATIVE_AD_RELOADS is false, so no further native request goes out. If any request succeeds, onAdsLoaded resets the count to 0.

The imports grow by BroadcastReceiver and IntentFilter. AlertDialog is already imported from androidx. The public fbbannerad and the overridden lifecycle methods keep their signatures. ArticlesMainActivity and MainActivity only start this activity through an Intent, so nothing they do changes.

An instrumented test should pin down several things. Opening offline and then enabling the network dismisses the dialog and leaves the activity running. Repeated onStart registrations with an unchanged network do not trigger a reload. After three failed native reloads, a fourth return of the network sends no request. Tapping Ok while offline still lands on MainActivity. Testing onConnectivityChanged with a stubbed connectivity state would cover the flip logic without real network toggling.

@@ -4,14 +4,20 @@
  * Network SDK. onCreate sets the layout, starts the SDK, checks for a network, attaches the
  * banner, wires the back arrow and starts loading native ads. It then builds the rule list and
  * hands the list and the ad manager to RecyclerViewAdapter. When native ads arrive, onAdsLoaded
- * makes the adapter redraw. With no active network, a dialog that cannot be dismissed sends the
- * user to MainActivity, and onDestroy releases the banner.
+ * makes the adapter redraw. With no active network at open, a dialog that the user cannot dismiss
+ * sends the user to MainActivity; if the network comes back while that dialog is up, the dialog
+ * closes by itself and the rules stay open. While the screen is started it follows connectivity
+ * changes and, when a missing or lost network returns, asks again for the banner and for native
+ * ads that failed, the latter a limited number of times. onDestroy closes a dialog that is still
+ * showing and releases the banner.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Articles;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -76,6 +82,45 @@
 
     //facebook
     private com.facebook.ads.AdView aandan_adView;
+
+    /**
+     * Upper bound on native ad requests sent again after the network returns, so a connection that
+     * keeps dropping and coming back cannot trigger requests without end.
+     */
+    private static final int MAX_NATIVE_AD_RELOADS = 3;
+    /**
+     * Network state as last seen, first by checkConnection in onCreate and then by the
+     * connectivity receiver; only a change from this value counts as a loss or a return.
+     */
+    private boolean lastKnownConnected;
+    /**
+     * Set when the banner was requested without a network or the network was lost later, so the
+     * banner is asked for again once the network returns.
+     */
+    private boolean bannerNeedsReload;
+    /**
+     * Set when native ads failed or could not be requested; cleared by onAdsLoaded or when a new
+     * request goes out after the network returns.
+     */
+    private boolean nativeAdsNeedReload;
+    /**
+     * Native ad requests sent after a returning network since the last successful load.
+     */
+    private int nativeAdReloads;
+    /**
+     * The no-connection dialog, kept so a returning network or onDestroy can close it.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Receives the system connectivity broadcast while the screen is started. Registering it also
+     * delivers the current state, which onConnectivityChanged compares with lastKnownConnected.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Runs the whole setup in a fixed order: layout, SDK start, network check, banner, back arrow,
@@ -346,10 +391,25 @@
 
 
     /**
-     * Treats a null active network as no connection and only then shows the dialog; when a network
-     * is present nothing happens and onCreate goes on building the screen.
+     * Records the network state for the connectivity receiver. With no connection both ads are
+     * marked for a reload, since the requests made in onCreate cannot succeed, and the dialog is
+     * shown; when a network is present nothing else happens and onCreate goes on building the
+     * screen.
      */
     private void checkConnection() {
+        lastKnownConnected = isConnected();
+        if(!lastKnownConnected){
+            bannerNeedsReload = true;
+            nativeAdsNeedReload = true;
+            showAlertDialouge();
+        }
+    }
+
+    /**
+     * Treats a null active network as no connection; shared by checkConnection and the
+     * connectivity receiver so both judge the network the same way.
+     */
+    private boolean isConnected() {
         // The connectivity service is read from the application context, so the lookup does not
         // depend on the activity window.
         ConnectivityManager cm =(ConnectivityManager)this.getApplicationContext()
@@ -357,20 +417,20 @@
         // getActiveNetworkInfo gives null when the device has no default network, and that null is
         // the only case the check looks at.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(activeNetwork==null){
-            showAlertDialouge();
-        }
+        return activeNetwork != null;
     }
 
     /**
      * The dialog is shown on top of the screen while onCreate keeps running, so the list and ads
-     * are still set up behind it.
+     * are still set up behind it. It is kept in noConnectionDialog so a returning network can
+     * close it.
      */
     private void showAlertDialouge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) blocks dismissing by the back key or an outside tap, so the Ok
-        // button is the only way to leave the dialog.
-        builder.setMessage("Please check data connections")
+        // button is the only way for the user to leave the dialog; a returning network closes it
+        // from code.
+        noConnectionDialog = builder.setMessage("Please check data connections")
                 .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -391,6 +451,22 @@
     }
 
     /**
+     * Connectivity is followed only while the screen is started, so the receiver never outlives
+     * the visible activity.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
      * Overridden so the back arrow's click handler and the system back key share one path.
      */
     @Override
@@ -404,6 +480,10 @@
     //this is for a and an
     @Override
     public void onAdsLoaded() {
+        // A successful load ends any pending reload and gives later failures a fresh set of
+        // retries.
+        nativeAdsNeedReload = false;
+        nativeAdReloads = 0;
         // A full data refresh makes the adapter bind every row again now that the shared ad
         // manager reports its ads as loaded; the list was built with fixed size, so this does not
         // re-measure the list view.
@@ -411,15 +491,23 @@
     }
 
     /**
-     * Load failures are ignored: no retry, no message, and the adapter is not notified, so the
+     * A failed load is not retried at once: it only marks native ads for a reload, which is sent
+     * when the network next returns. No message is shown and the adapter is not notified, so the
      * list stays as it was first drawn.
      */
     @Override
-    public void onAdError(AdError adError) { }
+    public void onAdError(AdError adError) {
+        nativeAdsNeedReload = true;
+    }
 
     //facebook adView destroy
     @Override
     protected void onDestroy() {
+        // A dialog still on screen is closed so it does not outlive the activity window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
         // The null check guards against onCreate having stopped before fbbannerad created the
         // banner.
         if (aandan_adView != null) {
@@ -443,4 +531,51 @@
         // Request an ad
         aandan_adView.loadAd();
     }
+
+    /**
+     * Called for every connectivity broadcast, including the one delivered when the receiver is
+     * registered; only a change from lastKnownConnected is acted on.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isConnected();
+        if (connected == lastKnownConnected) {
+            return;
+        }
+        lastKnownConnected = connected;
+        if (connected) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * The rules are plain text already on screen, so a lost network does not send the reader
+     * away; the banner is only marked, since its refreshes may fail while offline.
+     */
+    private void onConnectionLost() {
+        bannerNeedsReload = true;
+    }
+
+    /**
+     * Closes the no-connection dialog if it is still up, so the reader stays on the rules, and asks
+     * again for the ads that were marked while the network was missing.
+     */
+    private void onConnectionRestored() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        // The flag is cleared before the request, so the banner is asked for once per return.
+        if (bannerNeedsReload && aandan_adView != null) {
+            bannerNeedsReload = false;
+            aandan_adView.loadAd();
+        }
+        // The result arrives through onAdsLoaded or onAdError as with the first load in onCreate.
+        if (nativeAdsNeedReload && nativeAdReloads < MAX_NATIVE_AD_RELOADS) {
+            nativeAdsNeedReload = false;
+            nativeAdReloads++;
+            nativeAdsManager.loadAds();
+        }
+    }
 }
